Collapsing a menu group in the service-manager list is forgotten once the row scrolls off screen. Rows are recycled, so a group can show up collapsed or expanded depending on which group last used that row, not on what the user chose. Each group should keep its own expanded or collapsed state while the list is scrolled and rebound.

Today the expand and collapse handling lives only in the row's views. Tapping the minus icon, or tapping the header while the grid is visible, hides `gvList`, shows `ivPlus` and hides `ivMinus`. Nothing records which group was collapsed. `onBindViewHolder` never sets these three visibilities, so a recycled holder keeps whatever state its previous group left behind. An example: the user collapses group 0 and scrolls down, and that holder is rebound for group 5. Group 5 then appears collapsed with the plus icon showing. Scrolling back, group 0 may land in a holder that was expanded, and it opens again. The bind code already guards against a recycled row showing stale tiles, through the `setAdapter(null)` branch, but it does not guard against stale visibility.

The state needs to live somewhere that outlives the holder. `SMGroupDto` would be a natural home, but it is defined elsewhere and I don't want to widen its contract for a purely visual flag. I will keep a `HashSet<Integer>` of collapsed group positions in the adapter instead. Every bind then applies the stored state: a group is expanded unless its position is in the set. The minus icon adds the position to the set. The header toggle adds or removes it depending on the direction. I will also pull the three visibility calls into one private helper that takes the holder and a boolean, because they are currently copied into three listeners. Keying by `position` matches how the class already works, since the same captured `position` is handed to `SMGridMenuPageAdapter` as the group index for tile taps.

While here, the first `lnGroup.setOnClickListener` in the bind method is dead code, because the toggle listener set a few lines later replaces it straight away. It has to go when the click handling is rewritten around the stored state, or it would be a second, state-unaware path. The toggle's current behaviour stays as the comment says. A visible grid collapses and shows plus; otherwise the grid and minus show and plus hides.

On edge cases: with nothing stored, every group binds as expanded. That probably matches the layout's initial look, with the grid and minus icon visible, but the XML still has to be checked. If it starts collapsed, the default here would change what users first see. Groups with no items still take part, so collapsing an empty group and scrolling keeps it collapsed. If the caller later replaces `dataList` with a different set of groups, stale positions could remain in the set. The only known caller builds the adapter once with a fixed list, so I leave clearing the set for that case out of scope.

A test should collapse group 0, rebind its holder for group 5 and expect the grid VISIBLE with plus GONE. It should then rebind for group 0 and expect the grid GONE with plus VISIBLE. It should also check that two header taps on one group return it to expanded, with its position no longer in the set.

@@ -27,6 +27,7 @@
 import com.dradavel.nearkart.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MenuItemGroupListAdapter extends RecyclerView.Adapter<MenuItemGroupListAdapter.ViewHolder> implements ModuleListener {
 
@@ -47,6 +48,12 @@
      * Passed through unchanged to every grid adapter this class creates.
      */
     private int tileViewType;
+
+    /**
+     * Positions of the groups the user has collapsed. Any group not in this set is bound expanded,
+     * so each group keeps its own state when its row is recycled.
+     */
+    private HashSet<Integer> collapsedGroups = new HashSet<>();
 
     public MenuItemGroupListAdapter(Context context, ArrayList<SMGroupDto> dataList, String branchCode, ModuleListener moduleListener, int tileViewType) {
         this.context = context;
@@ -97,23 +104,16 @@
                 holder.gvList.setAdapter(null);
             }
 
-            holder.lnGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.gvList.setVisibility(View.VISIBLE);
-                    holder.ivMinus.setVisibility(View.VISIBLE);
-                    holder.ivPlus.setVisibility(View.GONE);
-                }
-            });
-
+            // Restore this group's own expanded or collapsed state, so a recycled row does not
+            // keep the state of the group it showed before.
+            setGroupExpanded(holder, !collapsedGroups.contains(position));
 
             // The minus icon collapses the grid and shows the plus icon in its place.
             holder.ivMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.gvList.setVisibility(View.GONE);
-                    holder.ivPlus.setVisibility(View.VISIBLE);
-                    holder.ivMinus.setVisibility(View.GONE);
+                    collapsedGroups.add(position);
+                    setGroupExpanded(holder, false);
                 }
             });
 
@@ -122,20 +122,27 @@
             holder.lnGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.gvList.getVisibility() == View.VISIBLE) {
-                        holder.gvList.setVisibility(View.GONE);
-                        holder.ivPlus.setVisibility(View.VISIBLE);
-                        holder.ivMinus.setVisibility(View.GONE);
+                    boolean expand = holder.gvList.getVisibility() != View.VISIBLE;
+                    if (expand) {
+                        collapsedGroups.remove(position);
                     } else {
-                        holder.gvList.setVisibility(View.VISIBLE);
-                        holder.ivMinus.setVisibility(View.VISIBLE);
-                        holder.ivPlus.setVisibility(View.GONE);
+                        collapsedGroups.add(position);
                     }
+                    setGroupExpanded(holder, expand);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the grid with the minus icon when expanded, or hides it and shows the plus icon.
+     */
+    private void setGroupExpanded(ViewHolder holder, boolean expanded) {
+        holder.gvList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivMinus.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivPlus.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
